Identifier hides bad input instead of reporting it. A negative record number is quietly stored as 0, so the record loses its "Datensatz: #" prefix and nobody learns which caller passed the wrong value. Comparing with null returns a large positive number, which breaks the Comparable contract. addAdditionalInfo swallows any exception and returns false, and it can clear a pending rebuild flag. Invalid input should fail right away with a clear German message that names the offending value and the record ID. Blank infos should still be ignored as documented.

Identifier is a small value class for a data record. It holds a trimmed ID, a record number, an optional process ID and a list of extra display strings. Its error handling has three problems, and each one hides a mistake somewhere else in the program.

The first is setNumber. Today it maps any negative argument to 0, and its own comment says that 0 is what toString treats as "no number". A call with -5 therefore leaves the object as if no number had been set, and the text comes out as "Datensatz-ID: A" with no prefix. Nothing shows that a caller computed a wrong index. Record numbers are meant to be non-negative, so a negative value is a programming error, not input that needs cleaning. I want setNumber to throw IllegalArgumentException with a message naming the value and the ID. For setNumber(-5) on ID "A" that gives "Ungueltige Datensatz-Nummer -5 fuer Datensatz-ID 'A': die Nummer darf nicht negativ sein." Zero stays legal because it is the documented "no number" state. The comment in compareTo, which says setNumber keeps both values at or above zero, stays true: the only way to set num still guarantees that, so the subtraction there still cannot overflow.

The second is compareTo(null), which returns Integer.MAX_VALUE. Comparable requires that x.compareTo(null) throws NullPointerException, because null.compareTo(x) cannot answer and the ordering would otherwise be asymmetric. A sort over a list that happens to contain a null can then succeed or fail depending on which element lands on the left side of a comparison. That makes the fault hard to pin down. Throwing NullPointerException right away, with a message that carries the ID of the receiver, makes the failure deterministic and points at the data. I build the message from id rather than from toString, so that a failed comparison does not fill the cached text as a side effect.

The third is addAdditionalInfo. The add call sits in a try block that catches Exception and turns any failure into false. That false means the same thing as "blank info ignored", so a real fault becomes a quiet no-op. The list is a LinkedList created a few lines above, and its add cannot legitimately fail, so the catch protects nothing and can only mask a bug. The block also assigns the result of add directly to isChanged. If add ever returned false, that would clear a change flag that setNumber or setVorgang had set, and toString would keep serving stale text. I drop the catch-all, append the entry, set isChanged to true unconditionally and return true. Blank or null infos still return false before the list is touched, exactly as the Javadoc promises. I reword the @return text so it says plainly that false means the info was ignored.

I considered keeping the clamping in setNumber and only writing a warning. The class has no logging, though, and adding one just for this would be out of character for a value type. Silent correction is the behaviour that causes the problem in the first place. I also considered a checked exception, but every setter here is final and side-effect free apart from the change flag, and callers already treat the setters as infallible. An unchecked IllegalArgumentException fits that style and the usual Java conventions for bad arguments.

As far as I know, the code that uses this class creates an Identifier from the record's ID and then calls setVorgang. Neither path touches setNumber or compareTo with null, so those callers behave exactly as before. Any other caller that passes negative numbers is probably relying on the clamp by accident. It will now get an exception, which is the point of the task, and the task states this change in behaviour openly.

The messages are in German, like the Javadoc and the toString output. The ID is quoted in single quotes so that an empty or null ID is still recognisable in a stack trace: a null ID shows as 'null'.

Beyond the method bodies, the Javadoc of setNumber gains an @throws clause and a note that 0 means "keine Nummer". compareTo gains an @throws clause for NullPointerException. The inline comments that described the old clamping and the old null ordering now describe the new behaviour. The header comment at the top of the file gets one sentence saying that negative numbers and null comparisons are rejected with an exception.

A test should pin down five things. setNumber(-1) throws IllegalArgumentException and leaves the previous number in place. setNumber(0) is accepted and toString prints no prefix. compareTo(null) throws NullPointerException whose message contains the ID. addAdditionalInfo("  ") returns false and does not change the text. Calling setVorgang("V1") then addAdditionalInfo("x") gives " (Vorgangs-ID: V1 / x)" after the ID. Ordering such as #2/"A" before #3/"A" is not touched and should still hold.

@@ -3,7 +3,9 @@
  * process ID and a list of extra info strings used only for display. Equality and ordering use the
  * number and the ID; the hash uses the ID alone, which stays consistent because equal objects
  * share their ID. The text from toString is built lazily and cached, and the setters and a
- * successful info add mark it for a rebuild on the next call.
+ * successful info add mark it for a rebuild on the next call. Invalid input is not silently
+ * corrected: a negative record number and a comparison with null are rejected with an exception
+ * whose message names the offending value and the record ID.
  */
 package com.garravex.agv.basis.data;
 
@@ -65,13 +67,20 @@
     /**
      * {@inheritDoc}
      *
+     * @throws NullPointerException wenn <code>o</code> <code>null</code> ist, wie es der
+     *         Vertrag von {@link Comparable#compareTo(Object)} verlangt.
      */
     @Override
     public final int compareTo(Identifier o)
     {
         if (this == o) return 0;
-        // A null argument sorts this instance after it.
-        if (o == null) return Integer.MAX_VALUE;
+        // A null argument is rejected as the Comparable contract requires; a fixed result here
+        // would make the ordering asymmetric and hide the faulty call. The message is built from
+        // the ID rather than toString so that a failed comparison does not fill the text cache.
+        if (o == null) {
+            throw new NullPointerException("Datensatz-ID '" + id
+                    + "' kann nicht mit null verglichen werden.");
+        }
         
         // Orders by number first, then by ID with null IDs first; for example #2/"A" comes before
         // #3/"A" since 2 - 3 = -1. The subtraction cannot overflow because setNumber keeps both
@@ -104,12 +113,19 @@
     /**
      * Setzt die Datensatz-Nummer.
      *
-     * @param num   Datensatz-Nummer.
+     * @param num   Datensatz-Nummer; <code>0</code> bedeutet "keine Nummer".
+     *
+     * @throws IllegalArgumentException wenn <code>num</code> negativ ist.
      */
     public final void setNumber(int num) {
-        // Negative input is stored as 0, which toString treats as no number, so -5 prints no
-        // "Datensatz: #" prefix.
-        this.num = num < 0 ? 0 : num;
+        // Negative input is rejected instead of being stored as 0, because silently turning -5
+        // into "no number" hides the faulty caller and drops the "Datensatz: #" prefix. The
+        // previous number stays in place when the call fails.
+        if (num < 0) {
+            throw new IllegalArgumentException("Ungueltige Datensatz-Nummer " + num
+                    + " fuer Datensatz-ID '" + id + "': die Nummer darf nicht negativ sein.");
+        }
+        this.num = num;
         this.isChanged = true;
     }
 
@@ -140,8 +156,9 @@
      * 
      * @param info  neue Datensatz-Information.
      * 
-     * @return (<code>true</code>) wenn erfolgreich hinzugefuegt,
-     *         (<code>false</code>) sonst (auch bei leerer Information)
+     * @return (<code>true</code>) wenn hinzugefuegt,
+     *         (<code>false</code>) wenn die Information leer oder <code>null</code> ist und
+     *         daher ignoriert wird
      */
     public final boolean addAdditionalInfo(String info) {
         if (StringUtil.isBlankOrNull(info)) return false;
@@ -150,14 +167,13 @@
             additionalInfos = new LinkedList<>();
         }
         
-        try {
-           // The result of add becomes the change flag, so the cached text is rebuilt to include
-           // the new entry.
-           this.isChanged = additionalInfos.add(info);
-           return isChanged;
-        } catch (Exception e) {
-            return false;
-        }
+        // The list is a LinkedList, whose add always accepts the element, so errors from it are
+        // no longer caught and reported as a plain false. The change flag is only ever set here,
+        // never taken from the result of add, so a pending change from setNumber or setVorgang
+        // cannot be cleared by this call.
+        additionalInfos.add(info);
+        this.isChanged = true;
+        return true;
         
     }
 
